The repair check for the melee weapons spells out the same ingot test for every material. It fetches the repair item's func_77667_c text twice, once to look for the material word and once to look for "ingot", and both fetches are written out in full on every material's line. That makes the lines very long and hard to compare. It also invites a typo in one of the many copies that would quietly break one material. I want that test written once and shared by every material. Every material must accept and reject exactly the same repair items as today.

func_82789_a is a long chain of per-material blocks. Each block first decides whether weaponStack's item is one of that material's five weapons. If it is, the block returns true only when three conditions hold: func_150932_j() equals the material's upper-case tag, the repair item's func_77667_c text contains the lower-case material word, and that same text contains "ingot". Otherwise the block returns false. The last two conditions are written as two separate full expressions, repairStack.func_77973_b().func_77667_c(repairStack).contains(...), so the text is fetched twice per successful check. The same long expression appears about seventy times across the method.

That repetition is the weakness. The only parts that really differ between materials are the tag and the word. Those are buried in lines that run far past the screen, so a reviewer cannot easily see that the word matches the tag, or that each line still checks "ingot" at all. Anyone adding a material copies one of these lines and has to edit the word in the right spot while leaving the rest intact.

I plan to move the ingot half of the rule into one private helper on the class. It takes repairStack and the lower-case material word, reads the func_77667_c text once into a local, and returns whether it contains the word and also contains "ingot". Each material line then reads as the tag comparison followed by a call with that material's word.

The code suggests another option: fold the tag into the helper as well, or derive the word from the tag by lower-casing func_150932_j(). I am not doing either. Today the tag and the word are written independently. A material whose tag and word disagree always rejects, and the existing comments describe exactly that. Deriving one from the other would change which repair items pass for such a material, which is a behaviour change and not a refactor. Moving the tag test into the helper would also hide the == comparison on the tag. I leave that comparison exactly as it is written, so the result does not change in any case where the tag string is not the same reference. The tag stays visible on each line, first in the && chain.

Keeping the tag test first also preserves the order of evaluation that the comments rely on. The && chain still stops at the tag, so repairStack is dereferenced only when the tag matches, and the helper is never entered otherwise. Inside the helper, the word check still comes before the "ingot" check and also short-circuits, so a text lacking the word is never searched for "ingot". The only difference is that func_77667_c now runs once instead of twice when the word is present. If that method returns the same text for the same stack, as a name lookup probably does, the two forms give identical results. If it returned null, the first contains call throws in both versions.

Take an instance tagged "COPPER", a warhammerCopper weaponStack, and a repairStack whose text is "copper_ingot". Today the block fetches the text, finds "copper", fetches it again, finds "ingot", and returns true. With the helper, the text is fetched once, both words are found, and it still returns true. Now take a halberdDamascusSteel stack on an instance tagged "DAMASCUSSTEEL" with the text "damascus_steel_ingot". Today "damascussteel" is not an unbroken part of the text, so the block returns false after one fetch. The helper gives false for the same reason. A silver weapon checked on an instance with a different tag returns false before the repair stack is touched, both before and after.

The cross-material notes stay true, since none of them depends on how the text is read. The astral silver and quick silver texts still contain "silver" but still end in their own blocks. "shadowiron" and "shadowsteel" still do not satisfy each other's word. The case-sensitive and joined-word examples in the comments still hold, because the helper uses the same String.contains calls with the same literals.

One comment becomes false: the note before the desichalkos block, which says func_77667_c is called twice on the same repairStack. I will rewrite it to say the text is read once per check and both words are searched in it. I will keep its point that the two words need not belong to the same part of the text. The copper comment about three conditions, and the hepatizon comment about the && chain, remain accurate as written.

The change covers every material block in func_82789_a, from copper through electrum. None is left using the old double expression, so the method reads uniformly. func_77644_a is untouched; its per-hit blocks are a separate duplication problem. The constructor and both override signatures stay the same, so nothing that registers or calls these weapons is affected. The new helper is private and needs no import, because ItemStack and String are already in use.

A test should pin the acceptance table rather than the implementation. For each material's tag, a weapon stack of that material plus a repair text containing the word and "ingot" should return true. The same pair on an instance with a different tag should return false. Texts missing either word, using the wrong case, or splitting a joined word should return false. A weapon that matches no block, such as boomerangVulcanite, should fall through to the final false.

@@ -48,7 +48,7 @@
         if (weaponStack.func_77973_b() == ModTools.warhammerCopper || weaponStack.func_77973_b() == ModTools.halberdCopper|| weaponStack.func_77973_b() == ModTools.knifeCopper || weaponStack.func_77973_b() == ModTools.spearCopper|| weaponStack.func_77973_b() == ModTools.battleaxeCopper) {
         	// Both are plain substring checks, so any repairStack whose text contains both words matches,
         	// whatever mod it comes from.
-        	if (func_150932_j()=="COPPER" && repairStack.func_77973_b().func_77667_c(repairStack).contains("copper") && repairStack.func_77973_b().func_77667_c(repairStack).contains("ingot") ) {
+        	if (func_150932_j()=="COPPER" && isIngotOf(repairStack, "copper")) {
         		return true;
         	}
         	return false;
@@ -61,7 +61,7 @@
         	// The && chain stops at the first failing test, so repairStack is dereferenced only
         	// after the tag test passes. weaponStack, by contrast, is dereferenced at the first
         	// comparison in the method and must not be null.
-        	if (func_150932_j()=="HEPATIZON" && repairStack.func_77973_b().func_77667_c(repairStack).contains("hepatizon") && repairStack.func_77973_b().func_77667_c(repairStack).contains("ingot") ) {
+        	if (func_150932_j()=="HEPATIZON" && isIngotOf(repairStack, "hepatizon")) {
         		return true;
         	}
         	return false;
@@ -71,7 +71,7 @@
         // "Angmallen" but not "angmallen" fails, because String.contains is case-sensitive, and
         // the block returns false.
         if (weaponStack.func_77973_b() == ModTools.warhammerAngmallen || weaponStack.func_77973_b() == ModTools.halberdAngmallen || weaponStack.func_77973_b() == ModTools.knifeAngmallen || weaponStack.func_77973_b() == ModTools.spearAngmallen|| weaponStack.func_77973_b() == ModTools.battleaxeAngmallen) {
-        	if (func_150932_j()=="ANGMALLEN" && repairStack.func_77973_b().func_77667_c(repairStack).contains("angmallen") && repairStack.func_77973_b().func_77667_c(repairStack).contains("ingot") ) {
+        	if (func_150932_j()=="ANGMALLEN" && isIngotOf(repairStack, "angmallen")) {
         		return true;
         	}
         	return false;
@@ -80,7 +80,7 @@
         // must appear unbroken in the text, so a text such as "damascus_steel_ingot" fails. The
         // tag is joined the same way.
         if (weaponStack.func_77973_b() == ModTools.warhammerDamascusSteel || weaponStack.func_77973_b() == ModTools.halberdDamascusSteel || weaponStack.func_77973_b() == ModTools.knifeDamascusSteel || weaponStack.func_77973_b() == ModTools.spearDamascusSteel|| weaponStack.func_77973_b() == ModTools.battleaxeDamascusSteel) {
-        	if (func_150932_j()=="DAMASCUSSTEEL" && repairStack.func_77973_b().func_77667_c(repairStack).contains("damascussteel") && repairStack.func_77973_b().func_77667_c(repairStack).contains("ingot") ) {
+        	if (func_150932_j()=="DAMASCUSSTEEL" && isIngotOf(repairStack, "damascussteel")) {
         		return true;
         	}
         	return false;
@@ -89,22 +89,22 @@
         // "eximiteingot", "ingot_eximite" and "smallEximite.eximite.ingot" all pass, provided the
         // lower-case forms appear somewhere.
         if (weaponStack.func_77973_b() == ModTools.warhammerEximite || weaponStack.func_77973_b() == ModTools.halberdEximite || weaponStack.func_77973_b() == ModTools.knifeEximite || weaponStack.func_77973_b() == ModTools.spearEximite|| weaponStack.func_77973_b() == ModTools.battleaxeEximite) {
-        	if (func_150932_j()=="EXIMITE" && repairStack.func_77973_b().func_77667_c(repairStack).contains("eximite") && repairStack.func_77973_b().func_77667_c(repairStack).contains("ingot") ) {
-        		return true;
-        	}
-        	return false;
-        }
-        // func_77667_c is called twice on the same repairStack, once for each word. Both calls
-        // must yield text containing the needed word; the code does not check that the two words
+        	if (func_150932_j()=="EXIMITE" && isIngotOf(repairStack, "eximite")) {
+        		return true;
+        	}
+        	return false;
+        }
+        // func_77667_c is read once per check, and both words are searched in that one text.
+        // The text must contain each needed word; the code does not check that the two words
         // belong to the same part of the text.
         if (weaponStack.func_77973_b() == ModTools.warhammerDesichalkos || weaponStack.func_77973_b() == ModTools.halberdDesichalkos || weaponStack.func_77973_b() == ModTools.knifeDesichalkos || weaponStack.func_77973_b() == ModTools.spearDesichalkos|| weaponStack.func_77973_b() == ModTools.battleaxeDesichalkos) {
-        	if (func_150932_j()=="DESICHALKOS" && repairStack.func_77973_b().func_77667_c(repairStack).contains("desichalkos") && repairStack.func_77973_b().func_77667_c(repairStack).contains("ingot") ) {
+        	if (func_150932_j()=="DESICHALKOS" && isIngotOf(repairStack, "desichalkos")) {
         		return true;
         	}
         	return false;
         }
         if (weaponStack.func_77973_b() == ModTools.warhammerPrometheum || weaponStack.func_77973_b() == ModTools.halberdPrometheum || weaponStack.func_77973_b() == ModTools.knifePrometheum || weaponStack.func_77973_b() == ModTools.spearPrometheum|| weaponStack.func_77973_b() == ModTools.battleaxePrometheum) {
-        	if (func_150932_j()=="PROMETHEUM" && repairStack.func_77973_b().func_77667_c(repairStack).contains("prometheum") && repairStack.func_77973_b().func_77667_c(repairStack).contains("ingot") ) {
+        	if (func_150932_j()=="PROMETHEUM" && isIngotOf(repairStack, "prometheum")) {
         		return true;
         	}
         	return false;
@@ -112,7 +112,7 @@
         // The joined form applies here too: "deepiron" must appear unbroken. A text that holds
         // "deep" and "iron" apart fails, even if it also contains "ingot".
         if (weaponStack.func_77973_b() == ModTools.warhammerDeepIron || weaponStack.func_77973_b() == ModTools.halberdDeepIron || weaponStack.func_77973_b() == ModTools.knifeDeepIron || weaponStack.func_77973_b() == ModTools.spearDeepIron|| weaponStack.func_77973_b() == ModTools.battleaxeDeepIron) {
-        	if (func_150932_j()=="DEEPIRON" && repairStack.func_77973_b().func_77667_c(repairStack).contains("deepiron") && repairStack.func_77973_b().func_77667_c(repairStack).contains("ingot") ) {
+        	if (func_150932_j()=="DEEPIRON" && isIngotOf(repairStack, "deepiron")) {
         		return true;
         	}
         	return false;
@@ -120,13 +120,13 @@
         // The tag test uses "BLACKSTEEL" with no separator. Any change to how the tag is spelled
         // must be mirrored here, or every black steel weapon on this instance returns false.
         if (weaponStack.func_77973_b() == ModTools.warhammerBlackSteel || weaponStack.func_77973_b() == ModTools.halberdBlackSteel || weaponStack.func_77973_b() == ModTools.knifeBlackSteel || weaponStack.func_77973_b() == ModTools.spearBlackSteel|| weaponStack.func_77973_b() == ModTools.battleaxeBlackSteel) {
-        	if (func_150932_j()=="BLACKSTEEL" && repairStack.func_77973_b().func_77667_c(repairStack).contains("blacksteel") && repairStack.func_77973_b().func_77667_c(repairStack).contains("ingot") ) {
+        	if (func_150932_j()=="BLACKSTEEL" && isIngotOf(repairStack, "blacksteel")) {
         		return true;
         	}
         	return false;
         }
         if (weaponStack.func_77973_b() == ModTools.warhammerOureclase || weaponStack.func_77973_b() == ModTools.halberdOureclase || weaponStack.func_77973_b() == ModTools.knifeOureclase || weaponStack.func_77973_b() == ModTools.spearOureclase|| weaponStack.func_77973_b() == ModTools.battleaxeOureclase) {
-        	if (func_150932_j()=="OURECLASE" && repairStack.func_77973_b().func_77667_c(repairStack).contains("oureclase") && repairStack.func_77973_b().func_77667_c(repairStack).contains("ingot") ) {
+        	if (func_150932_j()=="OURECLASE" && isIngotOf(repairStack, "oureclase")) {
         		return true;
         	}
         	return false;
@@ -135,19 +135,19 @@
         // because astral silver weapons end in this block and never reach the silver block further
         // down.
         if (weaponStack.func_77973_b() == ModTools.warhammerAstralSilver || weaponStack.func_77973_b() == ModTools.halberdAstralSilver || weaponStack.func_77973_b() == ModTools.knifeAstralSilver || weaponStack.func_77973_b() == ModTools.spearAstralSilver|| weaponStack.func_77973_b() == ModTools.battleaxeAstralSilver) {
-        	if (func_150932_j()=="ASTRALSILVER" && repairStack.func_77973_b().func_77667_c(repairStack).contains("astralsilver") && repairStack.func_77973_b().func_77667_c(repairStack).contains("ingot") ) {
+        	if (func_150932_j()=="ASTRALSILVER" && isIngotOf(repairStack, "astralsilver")) {
         		return true;
         	}
         	return false;
         }
         if (weaponStack.func_77973_b() == ModTools.warhammerCarmot || weaponStack.func_77973_b() == ModTools.halberdCarmot || weaponStack.func_77973_b() == ModTools.knifeCarmot || weaponStack.func_77973_b() == ModTools.spearCarmot|| weaponStack.func_77973_b() == ModTools.battleaxeCarmot) {
-        	if (func_150932_j()=="CARMOT" && repairStack.func_77973_b().func_77667_c(repairStack).contains("carmot") && repairStack.func_77973_b().func_77667_c(repairStack).contains("ingot") ) {
+        	if (func_150932_j()=="CARMOT" && isIngotOf(repairStack, "carmot")) {
         		return true;
         	}
         	return false;
         }
         if (weaponStack.func_77973_b() == ModTools.warhammerMithril || weaponStack.func_77973_b() == ModTools.halberdMithril || weaponStack.func_77973_b() == ModTools.knifeMithril || weaponStack.func_77973_b() == ModTools.spearMithril|| weaponStack.func_77973_b() == ModTools.battleaxeMithril) {
-        	if (func_150932_j()=="MITHRIL" && repairStack.func_77973_b().func_77667_c(repairStack).contains("mithril") && repairStack.func_77973_b().func_77667_c(repairStack).contains("ingot") ) {
+        	if (func_150932_j()=="MITHRIL" && isIngotOf(repairStack, "mithril")) {
         		return true;
         	}
         	return false;
@@ -156,49 +156,49 @@
         // test. Quick silver weapons still end here and are judged only by this block's tag and
         // word.
         if (weaponStack.func_77973_b() == ModTools.warhammerQuickSilver || weaponStack.func_77973_b() == ModTools.halberdQuickSilver || weaponStack.func_77973_b() == ModTools.knifeQuickSilver || weaponStack.func_77973_b() == ModTools.spearQuickSilver|| weaponStack.func_77973_b() == ModTools.battleaxeQuickSilver) {
-        	if (func_150932_j()=="QUICKSILVER" && repairStack.func_77973_b().func_77667_c(repairStack).contains("quicksilver") && repairStack.func_77973_b().func_77667_c(repairStack).contains("ingot") ) {
+        	if (func_150932_j()=="QUICKSILVER" && isIngotOf(repairStack, "quicksilver")) {
         		return true;
         	}
         	return false;
         }
         if (weaponStack.func_77973_b() == ModTools.warhammerHaderoth || weaponStack.func_77973_b() == ModTools.halberdHaderoth || weaponStack.func_77973_b() == ModTools.knifeHaderoth || weaponStack.func_77973_b() == ModTools.spearHaderoth|| weaponStack.func_77973_b() == ModTools.battleaxeHaderoth) {
-        	if (func_150932_j()=="HADEROTH" && repairStack.func_77973_b().func_77667_c(repairStack).contains("haderoth") && repairStack.func_77973_b().func_77667_c(repairStack).contains("ingot") ) {
+        	if (func_150932_j()=="HADEROTH" && isIngotOf(repairStack, "haderoth")) {
         		return true;
         	}
         	return false;
         }
         if (weaponStack.func_77973_b() == ModTools.warhammerOrichalcum || weaponStack.func_77973_b() == ModTools.halberdOrichalcum || weaponStack.func_77973_b() == ModTools.knifeOrichalcum || weaponStack.func_77973_b() == ModTools.spearOrichalcum|| weaponStack.func_77973_b() == ModTools.battleaxeOrichalcum) {
-        	if (func_150932_j()=="ORICHALCUM" && repairStack.func_77973_b().func_77667_c(repairStack).contains("orichalcum") && repairStack.func_77973_b().func_77667_c(repairStack).contains("ingot") ) {
+        	if (func_150932_j()=="ORICHALCUM" && isIngotOf(repairStack, "orichalcum")) {
         		return true;
         	}
         	return false;
         }
         if (weaponStack.func_77973_b() == ModTools.warhammerCelenegil || weaponStack.func_77973_b() == ModTools.halberdCelenegil || weaponStack.func_77973_b() == ModTools.knifeCelenegil || weaponStack.func_77973_b() == ModTools.spearCelenegil|| weaponStack.func_77973_b() == ModTools.battleaxeCelenegil) {
-        	if (func_150932_j()=="CELENEGIL" && repairStack.func_77973_b().func_77667_c(repairStack).contains("celenegil") && repairStack.func_77973_b().func_77667_c(repairStack).contains("ingot") ) {
+        	if (func_150932_j()=="CELENEGIL" && isIngotOf(repairStack, "celenegil")) {
         		return true;
         	}
         	return false;
         }
         if (weaponStack.func_77973_b() == ModTools.warhammerAdamantine || weaponStack.func_77973_b() == ModTools.halberdAdamantine || weaponStack.func_77973_b() == ModTools.knifeAdamantine || weaponStack.func_77973_b() == ModTools.spearAdamantine|| weaponStack.func_77973_b() == ModTools.battleaxeAdamantine) {
-        	if (func_150932_j()=="ADAMANTINE" && repairStack.func_77973_b().func_77667_c(repairStack).contains("adamantine") && repairStack.func_77973_b().func_77667_c(repairStack).contains("ingot") ) {
+        	if (func_150932_j()=="ADAMANTINE" && isIngotOf(repairStack, "adamantine")) {
         		return true;
         	}
         	return false;
         }
         if (weaponStack.func_77973_b() == ModTools.warhammerAtlarus || weaponStack.func_77973_b() == ModTools.halberdAtlarus || weaponStack.func_77973_b() == ModTools.knifeAtlarus || weaponStack.func_77973_b() == ModTools.spearAtlarus|| weaponStack.func_77973_b() == ModTools.battleaxeAtlarus) {
-        	if (func_150932_j()=="ATLARUS" && repairStack.func_77973_b().func_77667_c(repairStack).contains("atlarus") && repairStack.func_77973_b().func_77667_c(repairStack).contains("ingot") ) {
+        	if (func_150932_j()=="ATLARUS" && isIngotOf(repairStack, "atlarus")) {
         		return true;
         	}
         	return false;
         }
         if (weaponStack.func_77973_b() == ModTools.warhammerTartarite || weaponStack.func_77973_b() == ModTools.halberdTartarite || weaponStack.func_77973_b() == ModTools.knifeTartarite || weaponStack.func_77973_b() == ModTools.spearTartarite|| weaponStack.func_77973_b() == ModTools.battleaxeTartarite) {
-        	if (func_150932_j()=="TARTARITE" && repairStack.func_77973_b().func_77667_c(repairStack).contains("tartarite") && repairStack.func_77973_b().func_77667_c(repairStack).contains("ingot") ) {
+        	if (func_150932_j()=="TARTARITE" && isIngotOf(repairStack, "tartarite")) {
         		return true;
         	}
         	return false;
         }
         if (weaponStack.func_77973_b() == ModTools.warhammerIgnatius || weaponStack.func_77973_b() == ModTools.halberdIgnatius || weaponStack.func_77973_b() == ModTools.knifeIgnatius || weaponStack.func_77973_b() == ModTools.spearIgnatius|| weaponStack.func_77973_b() == ModTools.battleaxeIgnatius) {
-        	if (func_150932_j()=="IGNATIUS" && repairStack.func_77973_b().func_77667_c(repairStack).contains("ignatius") && repairStack.func_77973_b().func_77667_c(repairStack).contains("ingot") ) {
+        	if (func_150932_j()=="IGNATIUS" && isIngotOf(repairStack, "ignatius")) {
         		return true;
         	}
         	return false;
@@ -207,7 +207,7 @@
         // satisfies the other's word test, so the two shadow materials do not accept each other's
         // repairStack.
         if (weaponStack.func_77973_b() == ModTools.warhammerShadowIron || weaponStack.func_77973_b() == ModTools.halberdShadowIron || weaponStack.func_77973_b() == ModTools.knifeShadowIron || weaponStack.func_77973_b() == ModTools.spearShadowIron|| weaponStack.func_77973_b() == ModTools.battleaxeShadowIron) {
-        	if (func_150932_j()=="SHADOWIRON" && repairStack.func_77973_b().func_77667_c(repairStack).contains("shadowiron") && repairStack.func_77973_b().func_77667_c(repairStack).contains("ingot") ) {
+        	if (func_150932_j()=="SHADOWIRON" && isIngotOf(repairStack, "shadowiron")) {
         		return true;
         	}
         	return false;
@@ -215,55 +215,55 @@
         // Materials such as midasium have a block here but no block in func_77644_a. They can be
         // checked for acceptance but get only the default durability cost on hit.
         if (weaponStack.func_77973_b() == ModTools.warhammerMidasium || weaponStack.func_77973_b() == ModTools.halberdMidasium || weaponStack.func_77973_b() == ModTools.knifeMidasium || weaponStack.func_77973_b() == ModTools.spearMidasium|| weaponStack.func_77973_b() == ModTools.battleaxeMidasium) {
-        	if (func_150932_j()=="MIDASIUM" && repairStack.func_77973_b().func_77667_c(repairStack).contains("midasium") && repairStack.func_77973_b().func_77667_c(repairStack).contains("ingot") ) {
+        	if (func_150932_j()=="MIDASIUM" && isIngotOf(repairStack, "midasium")) {
         		return true;
         	}
         	return false;
         }
         if (weaponStack.func_77973_b() == ModTools.warhammerVyroxeres || weaponStack.func_77973_b() == ModTools.halberdVyroxeres || weaponStack.func_77973_b() == ModTools.knifeVyroxeres || weaponStack.func_77973_b() == ModTools.spearVyroxeres|| weaponStack.func_77973_b() == ModTools.battleaxeVyroxeres) {
-        	if (func_150932_j()=="VYROXERES" && repairStack.func_77973_b().func_77667_c(repairStack).contains("vyroxeres") && repairStack.func_77973_b().func_77667_c(repairStack).contains("ingot") ) {
+        	if (func_150932_j()=="VYROXERES" && isIngotOf(repairStack, "vyroxeres")) {
         		return true;
         	}
         	return false;
         }
         if (weaponStack.func_77973_b() == ModTools.warhammerCeruclase || weaponStack.func_77973_b() == ModTools.halberdCeruclase || weaponStack.func_77973_b() == ModTools.knifeCeruclase || weaponStack.func_77973_b() == ModTools.spearCeruclase|| weaponStack.func_77973_b() == ModTools.battleaxeCeruclase) {
-        	if (func_150932_j()=="CERUCLASE" && repairStack.func_77973_b().func_77667_c(repairStack).contains("ceruclase") && repairStack.func_77973_b().func_77667_c(repairStack).contains("ingot") ) {
+        	if (func_150932_j()=="CERUCLASE" && isIngotOf(repairStack, "ceruclase")) {
         		return true;
         	}
         	return false;
         }
         if (weaponStack.func_77973_b() == ModTools.warhammerKalendrite || weaponStack.func_77973_b() == ModTools.halberdKalendrite || weaponStack.func_77973_b() == ModTools.knifeKalendrite || weaponStack.func_77973_b() == ModTools.spearKalendrite|| weaponStack.func_77973_b() == ModTools.battleaxeKalendrite) {
-        	if (func_150932_j()=="KALENDRITE" && repairStack.func_77973_b().func_77667_c(repairStack).contains("kalendrite") && repairStack.func_77973_b().func_77667_c(repairStack).contains("ingot") ) {
+        	if (func_150932_j()=="KALENDRITE" && isIngotOf(repairStack, "kalendrite")) {
         		return true;
         	}
         	return false;
         }
         if (weaponStack.func_77973_b() == ModTools.warhammerVulcanite || weaponStack.func_77973_b() == ModTools.halberdVulcanite || weaponStack.func_77973_b() == ModTools.knifeVulcanite || weaponStack.func_77973_b() == ModTools.spearVulcanite|| weaponStack.func_77973_b() == ModTools.battleaxeVulcanite) {
-        	if (func_150932_j()=="VULCANITE" && repairStack.func_77973_b().func_77667_c(repairStack).contains("vulcanite") && repairStack.func_77973_b().func_77667_c(repairStack).contains("ingot") ) {
+        	if (func_150932_j()=="VULCANITE" && isIngotOf(repairStack, "vulcanite")) {
         		return true;
         	}
         	return false;
         }
         if (weaponStack.func_77973_b() == ModTools.warhammerSanguinite || weaponStack.func_77973_b() == ModTools.halberdSanguinite || weaponStack.func_77973_b() == ModTools.knifeSanguinite || weaponStack.func_77973_b() == ModTools.spearSanguinite|| weaponStack.func_77973_b() == ModTools.battleaxeSanguinite) {
-        	if (func_150932_j()=="SANGUINITE" && repairStack.func_77973_b().func_77667_c(repairStack).contains("sanguinite") && repairStack.func_77973_b().func_77667_c(repairStack).contains("ingot") ) {
+        	if (func_150932_j()=="SANGUINITE" && isIngotOf(repairStack, "sanguinite")) {
         		return true;
         	}
         	return false;
         }
         if (weaponStack.func_77973_b() == ModTools.warhammerShadowSteel || weaponStack.func_77973_b() == ModTools.halberdShadowSteel || weaponStack.func_77973_b() == ModTools.knifeShadowSteel || weaponStack.func_77973_b() == ModTools.spearShadowSteel|| weaponStack.func_77973_b() == ModTools.battleaxeShadowSteel) {
-        	if (func_150932_j()=="SHADOWSTEEL" && repairStack.func_77973_b().func_77667_c(repairStack).contains("shadowsteel") && repairStack.func_77973_b().func_77667_c(repairStack).contains("ingot") ) {
+        	if (func_150932_j()=="SHADOWSTEEL" && isIngotOf(repairStack, "shadowsteel")) {
         		return true;
         	}
         	return false;
         }
         if (weaponStack.func_77973_b() == ModTools.warhammerInolashite || weaponStack.func_77973_b() == ModTools.halberdInolashite || weaponStack.func_77973_b() == ModTools.knifeInolashite || weaponStack.func_77973_b() == ModTools.spearInolashite|| weaponStack.func_77973_b() == ModTools.battleaxeInolashite) {
-        	if (func_150932_j()=="INOLASHITE" && repairStack.func_77973_b().func_77667_c(repairStack).contains("inolashite") && repairStack.func_77973_b().func_77667_c(repairStack).contains("ingot") ) {
+        	if (func_150932_j()=="INOLASHITE" && isIngotOf(repairStack, "inolashite")) {
         		return true;
         	}
         	return false;
         }
         if (weaponStack.func_77973_b() == ModTools.warhammerAmordrine || weaponStack.func_77973_b() == ModTools.halberdAmordrine || weaponStack.func_77973_b() == ModTools.knifeAmordrine || weaponStack.func_77973_b() == ModTools.spearAmordrine|| weaponStack.func_77973_b() == ModTools.battleaxeAmordrine) {
-        	if (func_150932_j()=="AMORDRINE" && repairStack.func_77973_b().func_77667_c(repairStack).contains("amordrine") && repairStack.func_77973_b().func_77667_c(repairStack).contains("ingot") ) {
+        	if (func_150932_j()=="AMORDRINE" && isIngotOf(repairStack, "amordrine")) {
         		return true;
         	}
         	return false;
@@ -272,7 +272,7 @@
         // checked earlier, but their weapons end in their own blocks, so this only affects which
         // repairStack texts pass for silver weapons.
         if (weaponStack.func_77973_b() == ModTools.warhammerSilver || weaponStack.func_77973_b() == ModTools.halberdSilver || weaponStack.func_77973_b() == ModTools.knifeSilver || weaponStack.func_77973_b() == ModTools.spearSilver|| weaponStack.func_77973_b() == ModTools.battleaxeSilver) {
-        	if (func_150932_j()=="SILVER" && repairStack.func_77973_b().func_77667_c(repairStack).contains("silver") && repairStack.func_77973_b().func_77667_c(repairStack).contains("ingot") ) {
+        	if (func_150932_j()=="SILVER" && isIngotOf(repairStack, "silver")) {
         		return true;
         	}
         	return false;
@@ -280,19 +280,19 @@
         // Platinum, brass and electrum follow the same three-test rule. Each needs its own
         // lower-case word plus "ingot", and its own upper-case tag on this instance.
         if (weaponStack.func_77973_b() == ModTools.warhammerPlatinum || weaponStack.func_77973_b() == ModTools.halberdPlatinum || weaponStack.func_77973_b() == ModTools.knifePlatinum || weaponStack.func_77973_b() == ModTools.spearPlatinum|| weaponStack.func_77973_b() == ModTools.battleaxePlatinum) {
-        	if (func_150932_j()=="PLATINUM" && repairStack.func_77973_b().func_77667_c(repairStack).contains("platinum") && repairStack.func_77973_b().func_77667_c(repairStack).contains("ingot") ) {
+        	if (func_150932_j()=="PLATINUM" && isIngotOf(repairStack, "platinum")) {
         		return true;
         	}
         	return false;
         }
         if (weaponStack.func_77973_b() == ModTools.warhammerBrass || weaponStack.func_77973_b() == ModTools.halberdBrass || weaponStack.func_77973_b() == ModTools.knifeBrass || weaponStack.func_77973_b() == ModTools.spearBrass|| weaponStack.func_77973_b() == ModTools.battleaxeBrass) {
-        	if (func_150932_j()=="BRASS" && repairStack.func_77973_b().func_77667_c(repairStack).contains("brass") && repairStack.func_77973_b().func_77667_c(repairStack).contains("ingot") ) {
+        	if (func_150932_j()=="BRASS" && isIngotOf(repairStack, "brass")) {
         		return true;
         	}
         	return false;
         }
         if (weaponStack.func_77973_b() == ModTools.warhammerElectrum || weaponStack.func_77973_b() == ModTools.halberdElectrum || weaponStack.func_77973_b() == ModTools.knifeElectrum || weaponStack.func_77973_b() == ModTools.spearElectrum|| weaponStack.func_77973_b() == ModTools.battleaxeElectrum) {
-        	if (func_150932_j()=="ELECTRUM" && repairStack.func_77973_b().func_77667_c(repairStack).contains("electrum") && repairStack.func_77973_b().func_77667_c(repairStack).contains("ingot") ) {
+        	if (func_150932_j()=="ELECTRUM" && isIngotOf(repairStack, "electrum")) {
         		return true;
         	}
         	return false;
@@ -300,6 +300,16 @@
         // Reached only when weaponStack's item belongs to none of the listed materials.
         return false;
     }
+
+	/**
+	 * Reads repairStack's func_77667_c text once and tells whether it contains both the given
+	 * lower-case material word and "ingot". Both are plain, case-sensitive substring checks, and
+	 * "ingot" is searched only when the material word is present.
+	 */
+	private boolean isIngotOf(ItemStack repairStack, String material) {
+		String name = repairStack.func_77973_b().func_77667_c(repairStack);
+		return name.contains(material) && name.contains("ingot");
+	}
 	/**
 	 * On every hit, this method finds the first material block whose weapons include stack's item.
 	 * On a roll it may apply that material's effect, then it calls func_77972_a with
